Each "events" gadget keeps an EventStatus row for every event it has ever received. Rows for events that have since vanished from the fetched content are never removed, so they pile up and still count toward the gadget's unread events badge. Saving new content should drop the status rows of events that are gone. Rows for events still present should keep their read state.

Today saveEventsStatus walks every gadget keyed "events" and inserts an EventStatus row for each incoming item id that has no row yet. It then counts rows with the gadget's id where isNew is true, and stores that number as the gadget's eventsCount. Nothing ever deletes a status row. The method's own comment says so: with stored ids 1 and 2 and incoming items 2 and 3, the row for 1 stays. The count comment also admits that it includes events no longer in the content. So once an event is withdrawn on the server, its row stays in Realm for good. If it was never opened, it keeps adding to the badge count for an event the user can no longer reach.

The natural place to fix this is inside the first pass, because it already iterates exactly the incoming items of that gadget. While it does so, I collect their ids into a Long array. After the insert loop, I delete this gadget's status rows whose id is not in that array. A Realm query can do this directly with equalTo("gadgetId", ...), then not().in("id", ids), then findAll().deleteAllFromRealm(). That way no EventStatus getters are needed. I considered clearing rows in deleteRealmItems along with the item tables. That would throw away read state for events that are still present, which is the whole point of these rows. Pruning per gadget keeps the existing rows for surviving ids untouched.

One edge case is an events gadget with an empty item list. Realm's in() probably rejects an empty values array. In that case every row of that gadget is stale anyway, so I run the plain gadgetId query and delete everything it finds. The pruning also happens before the second pass, so the count now only covers events present in the new content. New rows inserted in the same pass are in the id array, so they are never deleted. Gadgets that disappear entirely from the content are outside this loop. Their rows are not touched, but they also no longer feed any count. The whole method still runs inside the write transaction of initAppContent, so a failure still aborts the save. The comments there and on the method need updating, because both describe the old "row stays" behaviour.

Take the documented example: gadget 5 has stored rows for ids 1 and 2, and the new content has items 2 and 3. Now rows 1, 2 and 3 exist. If 1 was never read and 2 was read, and a fresh row probably starts as new, eventsCount is 2. With the change, row 1 is deleted, rows 2 and 3 remain, and eventsCount is 1. If the new content has no items for gadget 5, all of its rows go and the count becomes 0.

A test should seed status rows for two ids and save content holding one old and one new id. It should then assert that the missing id's row is gone and the surviving row keeps its isNew value. It should also cover the empty items case and the resulting eventsCount.

@@ -114,8 +114,9 @@
 						addRealmItemsGadgetId(realmAppContent);
 						// Must run after addRealmItemsGadgetId and before the insert below,
 						// because it writes an events count onto each RealmGadget that realmAppContent
-						// then stores. It also runs before the item wipe, so status rows for existing
-						// events are kept and only new ids get a fresh row.
+						// then stores. It also runs before the item wipe, so status rows for events
+						// still present are kept, rows for events that are gone are dropped, and only
+						// new ids get a fresh row.
 						saveEventsStatus(realm, content);
 						deleteRealmItems(realm);
 						saveRealmItems(realm, content);
@@ -181,8 +182,9 @@
 
 	/**
 	 * Two passes over gadgets keyed "events". The first adds an EventStatus row only for item ids
-	 * that have none yet, so existing rows keep their isNew value. For example, with stored ids 1
-	 * and 2 and incoming items 2 and 3, only 3 gets a new row, and the row for 1 stays. The second
+	 * that have none yet, so existing rows keep their isNew value, and then drops that gadget's
+	 * rows whose ids are no longer among its items. For example, with stored ids 1 and 2 and
+	 * incoming items 2 and 3, only 3 gets a new row, and the row for 1 is deleted. The second
 	 * pass stores the number of isNew rows for that gadget on the RealmGadget.
 	 */
 	private void saveEventsStatus(Realm realm, AppContent content) {
@@ -190,22 +192,35 @@
 			if (!"events".equals(gadget.getKey())) continue;
 
 			List<ItemSaveable> items = gadget.getItems();
+			Long[] itemIds = new Long[items.size()];
+			int index = 0;
 			for (ItemSaveable item : items) {
 				// Events items are expected to be Item instances; any other type throws
 				// ClassCastException inside the transaction, which aborts the whole save.
 				long itemId = ((Item) item).getId();
+				itemIds[index++] = itemId;
 				if (realm.where(EventStatus.class).equalTo("id", itemId).findAll().isEmpty()) {
 					EventStatus status = new EventStatus(itemId, gadget.getId());
 					realm.insert(status);
 				}
 			}
+
+			// Rows of this gadget for events missing from the new content are stale; with no
+			// items at all every row of the gadget is stale.
+			if (itemIds.length == 0) {
+				realm.where(EventStatus.class).equalTo("gadgetId", gadget.getId())
+					.findAll().deleteAllFromRealm();
+			} else {
+				realm.where(EventStatus.class).equalTo("gadgetId", gadget.getId())
+					.not().in("id", itemIds).findAll().deleteAllFromRealm();
+			}
 		}
 
 		for (RealmGadget realmGadget : content.getRealmAppContent().getGadgets()) {
 			if (!"events".equals(realmGadget.getKey())) continue;
 
-			// Counts across every status row carrying this gadget id, including rows for events no
-			// longer present in the new content.
+			// Stale rows were dropped above, so this counts only events present in the new
+			// content.
 			long count = realm.where(EventStatus.class).equalTo("gadgetId", realmGadget.getId())
 				.equalTo("isNew", true).count();
 			realmGadget.setEventsCount(count);
